The int list helpers can copy, fold, zip, map and fill a list with one repeated value, but they offer no way to put two lists end to end, read a list backwards, repeat a whole list, or produce a run of consecutive ints or values computed from the index. Today the only index-driven helper returns a boxed List, not an IntList. Callers must copy into arrays and rebuild by hand, and they lose the live behaviour the other views have. These shapes should be available as lazy IntList views that follow later changes to their sources.

Every IntList builder in this class returns an anonymous IntList that defines only size and get and holds on to its inputs. zip combines two lists element by element, transform with an IntUnaryOperator maps values, nplicate repeats one constant, and empty has no elements. Because get is recomputed on each call, the views stay in step with their sources, as the class header says. The set of shapes is narrow, though, and some common ones cannot be built from it at all.

The clearest gap is anything that depends on the position rather than on a stored value. transform with an IntUnaryOperator hands f the element, never the index. nplicate(0, n) gives n zeros, and mapping those zeros still gives a constant. The only helper that passes the index is the IntApplier overload of transform, and it returns a List of boxed T rather than an IntList. A caller who wants 0, 1, 2 as an IntList, to zip against another list, has no direct route. I will add generate(length, f), which is size length with element i equal to f.operate(i), and range(start, end) built on top of it.

The second gap is structure. Nothing puts one list after another, and nothing reads a list backwards. A caller can copy both lists into one int array with copyTo and its start offset, but then has a snapshot, not a live view. concat and reverse fill this gap. repeat(a, times) is the list form of nplicate: the whole of a, times times over.

I want these as new static builders in the same style, each an anonymous IntList over its inputs. I considered folding the new shapes into existing methods instead. For example, range could be written as transform(nplicate(...)), but that cannot recover the index. A boxed List from the IntApplier transform could be wrapped, but every read would then unbox. Building each view directly keeps get to a few int operations. It also keeps the promise in the header that views track their sources, because each new get reads size and elements from the sources at call time.

concat's size is a.size() + b.size(). Its get reads a.size() once into a local split, sends indices below split to a, and sends the rest to b at index minus split. For concat(ints(1, 2), ints(3)), size is 3. get(1) reads a.get(1) = 2, and get(2) reads b.get(0) = 3. Because split is read on every get, adding to a later moves the boundary, which matches the live behaviour of zip. A negative index falls to a.get, so a's own out-of-range behaviour applies. That is the same as what transform does today, so I add no extra check.

reverse keeps a.size() and maps index to a.size() - 1 - index. For ints(5, 2, 3), get(0) is a.get(2) = 3 and get(2) is a.get(0) = 5. Reversing twice gives back the original order, which a test can check element by element through copy.

generate takes the length and an IntUnaryOperator that is called with the index. I name the parameter length rather than size. A captured variable called size inside a class whose method is also size() would compile, but it reads badly. Like nplicate, generate passes the length through unchecked. I say so in its comment so that the two behave the same way and the doc does not promise a check that is not there.

range(start, end) covers start inclusive to end exclusive, with element i equal to start + i. The easy formula, end - start clamped at zero, breaks at the extremes. range(Integer.MIN_VALUE, 1) overflows int subtraction to a negative number, and the clamp would quietly give an empty list. So I compute the span as a long. A span at or below zero gives an empty list, and range(5, 2) has size 0. A span above Integer.MAX_VALUE cannot be an IntList size, so it is rejected with IllegalArgumentException instead of wrapping. Within that limit, start + i never goes past end - 1, so the elements do not overflow either. range(2, 5) gives 2, 3, 4. The lambda i -> start + i targets IntUnaryOperator, the same functional interface that is already used as a lambda for transform, and generate is its only target, so there is no overload ambiguity.

repeat has size a.size() * times and reads a.get(index % a.size()). repeat(ints(1, 2), 2) is 1, 2, 1, 2. get(3) is a.get(1) = 2. If a is empty, the size is 0, so a caller that respects size never calls get. A caller that ignores size would hit an arithmetic error from the modulo, much as empty throws from get. As with nplicate, a negative times is not checked and gives a negative size. The comment says so rather than hiding it.

Nothing existing changes. accumulate, copy, copyTo, zip, both transforms, nplicate and empty keep their bodies, signatures and results. What is known of the callers uses accumulate with and without a seed, transform with an IntUnaryOperator cast, copy and zip. All of those keep their current behaviour: summing ints(1, 2, 3, 4) still gives 10, and zipping with subtraction still gives -5, -18 for the same inputs. The new names do not clash with the existing overloads. transform is not touched, so the explicit IntUnaryOperator cast callers use stays valid.

Two comments need updating. The class header lists what the class does and should name the new shapes. The IntApplier transform comment should point out that generate is the unboxed route when an IntList is wanted, since that overload used to be the only index-driven option. No new imports are needed: only IntList, IntUnaryOperator, Math and IllegalArgumentException are used, and the first two are already imported.

Tests should cover several cases. concat against an empty list on either side should return the other list unchanged. reverse should work on a single element and on a later change to the source, where copy of the view should show the new element in reverse position. range should be checked with equal bounds, reversed bounds and a span that is too wide, with the last expecting the exception. generate should be checked with a lambda such as i -> i * i. repeat should be checked with times 0 and with a longer source. Combining them is also worth testing. For example, zipping range(0, 3) against a list with addition adds the index to each element, which is something the present helpers cannot express without boxing.

@@ -1,6 +1,7 @@
 /*
  * Int counterpart of the float list helpers: copies an IntList into int arrays, folds it with an
- * IntBinaryOperator, and builds lazy IntList views. Each view's get recomputes its element from
+ * IntBinaryOperator, and builds lazy IntList views: zipped, mapped, concatenated, reversed,
+ * repeated, index-generated and ranged lists. Each view's get recomputes its element from
  * the source lists on every call, so the views track later changes to those sources.
  */
 package fr.m2m.capture.collection.list.tools;
@@ -72,6 +73,24 @@
 		};
 	}
 	
+	/**
+	 * Lays b after a: indices below a.size() read from a, the rest from b shifted down by a.size().
+	 * The boundary is read on every get, so growing a moves it.
+	 */
+	public static IntList concat(IntList a, IntList b){
+		return new IntList(){
+			@Override
+			public int size(){
+				return a.size() + b.size();
+			}
+			@Override
+			public int get(int index){
+				int split = a.size();
+				return index < split ? a.get(index) : b.get(index - split);
+			}
+		};
+	}
+	
 	public static IntList transform(IntList a, IntUnaryOperator f){
 		return new IntList(){
 			@Override
@@ -86,7 +105,24 @@
 	}
 
 	/**
-	 * f is called with the index alone; the list a only supplies the size.
+	 * Reads a from its last element to its first.
+	 */
+	public static IntList reverse(IntList a){
+		return new IntList(){
+			@Override
+			public int size(){
+				return a.size();
+			}
+			@Override
+			public int get(int index){
+				return a.get(a.size() - 1 - index);
+			}
+		};
+	}
+
+	/**
+	 * f is called with the index alone; the list a only supplies the size. For an IntList without
+	 * boxing, use generate.
 	 */
 	public static <T> List<T> transform(IntList a, IntApplier<T> f){
 		return new AbstractList<T>(){
@@ -102,6 +138,23 @@
 	}
 	
 	/**
+	 * Element i is f applied to the index i. Size is the length argument as given, with no check
+	 * for negatives.
+	 */
+	public static IntList generate(int length, IntUnaryOperator f){
+		return new IntList(){
+			@Override
+			public int size(){
+				return length;
+			}
+			@Override
+			public int get(int index){
+				return f.operate(index);
+			}
+		};
+	}
+	
+	/**
 	 * Size is the times argument as given, with no check for negatives.
 	 */
 	public static IntList nplicate(int value, int times){
@@ -113,6 +166,23 @@
 			@Override
 			public int get(int index){
 				return value;
+			}
+		};
+	}
+	
+	/**
+	 * The whole of a, times times over: index i reads a.get(i % a.size()). As with nplicate, times
+	 * is not checked for negatives.
+	 */
+	public static IntList repeat(IntList a, int times){
+		return new IntList(){
+			@Override
+			public int size(){
+				return a.size() * times;
+			}
+			@Override
+			public int get(int index){
+				return a.get(index % a.size());
 			}
 		};
 	}
@@ -129,4 +199,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Consecutive ints from start inclusive to end exclusive; empty when end <= start. A span wider
+	 * than Integer.MAX_VALUE cannot be a list size and is rejected.
+	 */
+	public static IntList range(int start, int end){
+		long span = (long) end - start;
+		if(span > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("range too wide: " + start + " to " + end);
+		}
+		return generate((int) Math.max(0L, span), i -> start + i);
+	}
 }
